In the episode test, the checks after moving to the next episode and after applying a quality can read the player too early. The sources list may already describe episode 4 while the player still holds episode 3's stream, so a correct player could fail. Each check should look at the stream that follows the switch, and a wrong stream must still fail with both URLs shown.

After the next-episode click, the test waits until the list has three sources and every videoUrl contains "/2003/2/4/". That condition says nothing about the player. The very next statement compares activity.uri() with episode 4's stream URL, so it relies on the player having been given its new item by the time the list is complete. The quality check has a milder form of the same problem: after applyQuality is clicked, waitFor { true } is satisfied at once, whatever the player holds, and the 1080p URL is compared straight away.

Checking that currentMediaItem is non-null would not help here. Before a switch the player already has an item, and that old item passes such a check. What matters is that the URL has moved away from the one held before the click. I therefore want to remember the URL before each click, wait until uri() gives something else, and compare whatever arrives. The doc comment on uri() says it yields the string "null" when nothing is loaded, so a player that is briefly emptied between two items would also count as changed. The wait has to require a loaded item as well.

The more obvious wait is for the expected URL itself. I decide against it for two reasons. It would let the player pass through a wrong stream on its way to the right one, which is looser than today's comparison. It would also turn a wrong stream into a wait that never succeeds, where assertEquals names both URLs. Waiting only for a change keeps the comparison as strict as it is now, applied to the item found once the player has moved on.

Take the moment when the list is complete but the player still holds the episode 3 item, whose path probably contains 2003/2/3. The present lines compare that with stream/2003/2/4/stream.wav and fail. With the new wait, the old URL equals the remembered one, so the test keeps waiting and then compares the episode 4 URL. For the quality step, the remembered value is super/2003/2/4/720p.wav. If 480p.wav arrived by mistake, the wait would end and the comparison with 1080p.wav would fail, as it should. If the player has already moved by the time of the check, the wait is met immediately and nothing differs.

The wait on the three sources has to stay, because it checks that none of them still points at episode 3, and its comment should explain why the player needs a wait of its own. The remembered URL must be read before the click, otherwise a fast switch would be taken for the old state and the wait could never finish. The 720p check can stay as it is: it follows a row tap, which brings its own idle. How waitFor reports a player that never moves still has to be checked, but the comparison after it would catch a stale URL if it simply returned.

@@ -41,6 +41,16 @@
     private fun VideoPlayActivity.uri() = player.currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
+     * Waits until the player has moved on from [previous] to another loaded item, and gives that
+     * item's address. It does not wait for a particular address, so a switch to the wrong stream
+     * still shows up in the caller's comparison.
+     */
+    private fun VideoPlayActivity.uriAfter(previous: String): String {
+        waitFor { player.currentMediaItem != null && uri() != previous }
+        return uri()
+    }
+
+    /**
      * The position counts laid-out children, not adapter items; the single idle afterwards lets
      * the click reach the player.
      */
@@ -73,11 +83,13 @@
         // types.
         assertTrue(C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes)
 
+        val episodeThree = activity.uri()
         activity.findViewById<View>(R.id.videoView_next_ep).performClick()
         // The next episode is 4; waiting on all three sources makes sure none still points at
-        // episode 3.
+        // episode 3. A complete list does not mean that the player has switched too, so the player
+        // gets a wait of its own.
         waitFor { activity.sourcesList.size == 3 && activity.sourcesList.all { "/2003/2/4/" in it.videoUrl!! } }
-        assertEquals("$media/stream/2003/2/4/stream.wav", activity.uri())
+        assertEquals("$media/stream/2003/2/4/stream.wav", activity.uriAfter(episodeThree))
 
         activity.binding.sourceChangeRc.tap(1)
         // For an episode the super source offers 480p, 720p and 1080p, and the player must start
@@ -85,9 +97,9 @@
         assertEquals("$media/super/2003/2/4/720p.wav", activity.uri())
         // Row 2 is 1080p, which takes effect only after applyQuality is clicked.
         activity.binding.tracksRc.tap(2)
+        val startQuality = activity.uri()
         activity.binding.applyQuality.performClick()
-        waitFor { true }
-        assertEquals("$media/super/2003/2/4/1080p.wav", activity.uri())
+        assertEquals("$media/super/2003/2/4/1080p.wav", activity.uriAfter(startQuality))
 
         activity.binding.sourceChangeRc.tap(2)
         val web = shadowOf(activity.binding.webView2)
